The new-element wizards can only tell the user that a name is already taken. They cannot offer a name that is free. Someone creating a second module, ospace or package from a default like "Foo" has to guess "Foo2", "Foo3" and so on until the clash warning goes away. The controller should be able to propose a free name from a base name.

A proposal must follow the same rules the existence checks already apply: case-insensitive matching for ospaces and modules, and the package-existence fallback for packages. It must skip malformed candidates where this class has a format rule. When no safe proposal is possible, there should be no proposal.

The controller has existence checks for the three kinds of element the wizards create. `validateOSpaceExistsInSourceFolder` and `validateModuleExistsInSourceFolder` walk the source folder's ospaces or modules and compare names with `equalsIgnoreCase`. `validatePackageExists` asks the server for the package and, failing that, looks for a folder named after the last segment inside the ospace's folder. All three only answer yes or no for a name the user has already typed. When the answer is "taken", the user has to invent the next name alone, and nothing in the class helps a wizard fill in a sensible free default.

What I want is a static suggestion for each kind, next to its check, taking the source folder as an argument as the validators do. Each one takes a base name. If the base name is free and acceptable, it comes back unchanged. Otherwise the base name loses any trailing digits and gets a numeric suffix, counting from 2, until a candidate is accepted. That way a base of "Foo1" whose name is taken leads to "Foo2" rather than "Foo12", which matches how people usually number things. The search stops at a fixed bound, `MAX_NAME_SUFFIX` set to 999, so a pathological folder cannot make it spin, and it returns null when nothing qualifies.

I considered calling the existing validators once per candidate for ospaces and modules. That would reuse their case-insensitive rule for free, but each call re-reads `getOSpaces()` or `getModules()`. Worse, each call swallows a `CoreException` by logging it and returning false, which means "not found". In a suggestion loop, a failing source folder would log once and then happily propose the base name, which may well exist. So for those two kinds I read the names once into a list. If the read throws, I log once and return null. Half a list is not a safe basis for calling something free. Matching against the list still uses `equalsIgnoreCase`, through a small `containsIgnoreCase` helper, so "foo" counts as taken when a module named "Foo" exists, exactly as the existence check sees it.

Packages are different. Their existence rule is not a simple name comparison. It is the server lookup plus the folder fallback in `validatePackageExists`, and I do not want a second copy of that logic. So the package suggestion calls `validatePackageExists` for each candidate. That path does not log on a miss, and its `CoreException` branch only applies to the folder fallback. The cost is a model lookup per candidate, which is acceptable for a wizard default.

`validatePackageExists` returns false for a name that `PackageName.getPackageName` rejects. A malformed candidate would therefore look free, which is the wrong answer for a suggestion. The package suggestion therefore accepts a candidate only if the segment passes `validatePackageSeqmentNameFormat`, the combined "parent::segment" name passes `validateFullPackageName`, and only then is it not found by `validatePackageExists`. The parent is passed in without a trailing "::". A null or empty parent returns null, because there is nothing to build a full name from.

For modules there is a format rule in the class, `validateModuleName`, so the module suggestion requires it as well as freedom. For ospaces this class has no dedicated format validator. I keep that suggestion to freedom only and say so in its comment. The wizard page's own validation still applies to whatever ends up in the field. I prefer that to guessing which rule applies to ospace names.

To share the search among the three kinds without repeating the loop, I use a private nested `NameAcceptor` interface and a private `findFreeName` that takes the base name and an acceptor. The acceptors are anonymous classes rather than lambdas, so the code stays in the plain style of the rest of the file and does not depend on a newer language level. The captured parameters are declared final for the same reason. The list of taken names needs `ArrayList`, which means one new import next to the existing `List` import.

Now some concrete values. Suppose the source folder holds modules "Foo" and "Foo2". Today the only thing a wizard can do with "foo" is call `validateModuleExistsInSourceFolder` and get true. With the suggestion, `suggestModuleName(folder, "foo")` finds "foo" taken, because the match ignores case. It strips no digits, because there are none. It rejects "foo2" for the same reason. It returns "foo3", assuming `validateModuleName` accepts it. The user's casing is kept because candidates are built from the base name, not from the existing names.

For a package, take the parent "Tools" with an existing package "Tools::Util" and no "Tools::Util2". `suggestPackageSegmentName(folder, "Tools", "Util")` rejects "Util" because `validatePackageExists` finds "Tools::Util". It then accepts "Util2", provided both format checks pass. A bare folder "Util" inside the Tools ospace folder with no model package behind it would also make "Util" count as taken, just as it does for the existing check.

Some edge cases are worth stating. A null or empty base name returns null from `findFreeName` before any acceptor runs. A null source folder returns null from every suggestion, matching the validators' treatment of a null folder as unusable. A base made entirely of digits is not stripped to an empty stem; `stripNumericSuffix` returns it unchanged. So "123" taken leads to "1232", and so on. The result is odd but never empty, and for modules and packages the format rules will probably reject such names anyway. Whitespace in the base name is not trimmed. For modules and packages it will probably fail the format checks, and for ospaces it passes through to the wizard's own validation. Since the stem plus a suffix can reproduce the base, as when "Foo2" is taken and its stem "Foo" plus 2 is tried again, the acceptor simply rejects it again, which costs one extra check and nothing more.

Nothing existing changes behaviour. The validators, `getOSpaceName`, `getDefaultSourceFolder` and `getSourceFolderString` keep their results. The wizard page and the four subclass controllers compile and behave as before, because the new members are additions. The helpers are private, and the suffix bound is a protected constant that subclasses may read. I extend the class comment so it still describes the statics accurately: the suggestions, like the validators, take the source folder as an argument and ignore the `sourceFolder` field.

Tests should pin down several things. A free base name comes back unchanged. A taken base yields the lowest free suffix from 2 upward, with trailing digits replaced. Matching ignores case for modules and ospaces but keeps the caller's casing. A `CoreException` while reading modules or ospaces yields null rather than a guess. Package candidates that are malformed as a segment or as a full name are skipped rather than reported as free. Exhausting all suffixes up to `MAX_NAME_SUFFIX` yields null. Null inputs yield null.

@@ -15,6 +15,7 @@
 import com.weldero.oclipse.model.oscript.impl.OScriptElementFactory;
 import com.weldero.oclipse.ui.util.ElementNameRegExpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -28,12 +29,18 @@
 
 /**
  * Shared lookups and validation rules for the new-element wizards. The static validators take the
- * source folder as an argument and do not use the sourceFolder field.
+ * source folder as an argument and do not use the sourceFolder field. The static name suggestions
+ * follow the same existence rules and likewise take the source folder as an argument.
  */
 public abstract class NewOScriptElementController {
     protected OScriptElementFactory oscriptElementFactory = OScriptElementFactory.getInstance();
     protected IOScriptModel model = OScriptModelManager.getOScriptModel();
     protected ISourceFolder sourceFolder;
+
+    /**
+     * Highest numeric suffix tried by the name suggestions before they give up and return null.
+     */
+    protected static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * The full workspace path, e.g. "/proj/src", serves as the combo label and as the map key in
@@ -146,6 +153,41 @@
     }
 
     /**
+     * suggest an ospace name that is not yet taken in the given source folder. The base name is
+     * returned when it is free; otherwise any trailing digits are replaced by a suffix starting at 2,
+     * so a taken "Foo" or "Foo1" may give "Foo2". Names compare case-insensitively, as in
+     * validateOSpaceExistsInSourceFolder. The format of the name is not checked here.
+     *
+     * @param sourceFolder
+     * @param baseName
+     * @return the free name, or null if the source folder or base name is missing, the ospaces cannot
+     *         be read, or no suffix up to MAX_NAME_SUFFIX is free
+     */
+    public static String suggestOSpaceName(ISourceFolder sourceFolder, String baseName) {
+        if (sourceFolder == null) {
+            return null;
+        }
+
+        final List<String> takenNames = new ArrayList<String>();
+        try {
+            for (IOSpace ospace : sourceFolder.getOSpaces()) {
+                takenNames.add(ospace.getName());
+            }
+        } catch (CoreException e) {
+            // Without the full list a "free" name could still clash, so no suggestion is made.
+            OclipsePlugin.log(e);
+            return null;
+        }
+
+        return findFreeName(baseName, new NameAcceptor() {
+            @Override
+            public boolean accepts(String candidate) {
+                return !containsIgnoreCase(takenNames, candidate);
+            }
+        });
+    }
+
+    /**
      * check if module exists in given source folder
      *
      * @param sourceFolder
@@ -170,6 +212,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * suggest a module name that is not yet taken in the given source folder and has a valid format.
+     * Numbering and case-insensitive matching work as in suggestOSpaceName.
+     *
+     * @param sourceFolder
+     * @param baseName
+     * @return the free name, or null if the source folder or base name is missing, the modules cannot
+     *         be read, or no suffix up to MAX_NAME_SUFFIX qualifies
+     */
+    public static String suggestModuleName(final ISourceFolder sourceFolder, String baseName) {
+        if (sourceFolder == null) {
+            return null;
+        }
+
+        final List<String> takenNames = new ArrayList<String>();
+        try {
+            for (IOScriptModule module : sourceFolder.getModules()) {
+                takenNames.add(module.getName());
+            }
+        } catch (CoreException e) {
+            // Without the full list a "free" name could still clash, so no suggestion is made.
+            OclipsePlugin.log(e);
+            return null;
+        }
+
+        return findFreeName(baseName, new NameAcceptor() {
+            @Override
+            public boolean accepts(String candidate) {
+                return validateModuleName(sourceFolder, candidate) && !containsIgnoreCase(takenNames, candidate);
+            }
+        });
     }
 
     /**
@@ -249,6 +324,36 @@
     }
 
     /**
+     * suggest a package segment name that is not yet taken below the given parent, e.g. parent "Foo"
+     * and segment "Bar" give "Bar2" when "Foo::Bar" exists. A package counts as taken under the same
+     * rules as validatePackageExists; candidates whose segment or full name is malformed are skipped.
+     *
+     * @param sourceFolder
+     * @param parentPackageName
+     *            the ospace or package the new segment goes into, without a trailing "::"
+     * @param baseSegmentName
+     * @return the free segment name, or null if an argument is missing or nothing up to
+     *         MAX_NAME_SUFFIX qualifies
+     */
+    public static String suggestPackageSegmentName(final ISourceFolder sourceFolder, final String parentPackageName,
+            String baseSegmentName) {
+        if (sourceFolder == null || parentPackageName == null || parentPackageName.isEmpty()) {
+            return null;
+        }
+
+        return findFreeName(baseSegmentName, new NameAcceptor() {
+            @Override
+            public boolean accepts(String candidate) {
+                String fullName = parentPackageName + "::" + candidate;
+                // validatePackageExists reports malformed names as missing, so the format is
+                // checked first to avoid proposing a name that merely failed to parse.
+                return validatePackageSeqmentNameFormat(candidate) && validateFullPackageName(fullName)
+                        && !validatePackageExists(sourceFolder, fullName);
+            }
+        });
+    }
+
+    /**
      * check that module name has a valid format
      *
      * @param sourceFolder
@@ -279,4 +384,58 @@
     public static boolean validateFullPackageName(String fullPackageName) {
         return ElementNameRegExpUtil.isValidFullPackageName(fullPackageName);
     }
+
+    /**
+     * Decides whether a candidate name may be proposed by the name suggestions.
+     */
+    private interface NameAcceptor {
+        boolean accepts(String candidate);
+    }
+
+    /**
+     * Returns the base name if it is accepted, otherwise the first accepted name made of the base
+     * name without its trailing digits plus a suffix from 2 to MAX_NAME_SUFFIX, or null if none is.
+     */
+    private static String findFreeName(String baseName, NameAcceptor acceptor) {
+        if (baseName == null || baseName.isEmpty()) {
+            return null;
+        }
+
+        if (acceptor.accepts(baseName)) {
+            return baseName;
+        }
+
+        String stem = stripNumericSuffix(baseName);
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = stem + suffix;
+            if (acceptor.accepts(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name without trailing digits, e.g. "Foo12" gives "Foo". A name made only of digits
+     * is returned unchanged so that the stem is never empty.
+     */
+    private static String stripNumericSuffix(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String candidate) {
+        for (String name : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
